When loading more posts fails, the next attempt asks for the page after the failed one, so a whole page of posts silently never appears. Loading more should always continue from the last page that actually arrived, including after a failed refresh.

onLoadMore sets centerVM.page to centerVM.page + 1 before the request goes out, so that number counts attempts rather than results. When the request fails, error only calls finishiQuery and leaves the page advanced. Suppose pages 1 and 2 are loaded and the request for page 3 fails. centerVM.page is then 3, so the next pull asks for page 4, and page 3 never reaches the list until the user refreshes. A failed refresh has the opposite effect. A refresh presumably restarts the page at 1, so with pages 1 to 3 on screen a failure leaves the page at 1. The next load-more then asks for page 2, which the list already contains.

The fragment needs to know which page last arrived. I keep that in loadedPage, set it in success only for CALLTYPELISTLOAD, and let onLoadMore request loadedPage + 1. In the first example loadedPage stays 2, so the retry asks for page 3 again. In the second it stays 3, so the next request is for page 4. A successful refresh records page 1, and loading more continues with page 2 as today.

The obvious alternative is to subtract one from centerVM.page in error. That callback receives only a code, so it cannot tell a failed load-more from a failed refresh, or probably from a failed deletion, and it would sometimes step back when it should not. Computing the next page from loadedPage needs no rollback, and a deletion that succeeds leaves the value alone because it fails the callType check.

loadedPage starts at 0, so if the very first load fails, loading more asks for page 1 instead of page 2. I still have to check that CenterVM leaves page alone while a request is running, and that it keeps photos intact when a refresh fails. A test should fail page 3 once and expect page 3 to be requested again, then fail a refresh after three pages and expect page 4.

@@ -168,9 +168,16 @@
 
     private var sharePop: SharePop? = null
 
+    /**
+     * The last page that arrived successfully, 0 before the first one. centerVM.page is only the
+     * page being requested, so after a failure it does not match the list on screen.
+     */
+    private var loadedPage = 0
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before querying, and getList reads it from the ViewModel.
-        centerVM.page = centerVM.page + 1
+        // Counted from the last loaded page, so a failed request is repeated instead of skipped;
+        // getList reads the page from the ViewModel.
+        centerVM.page = loadedPage + 1
 
         getList()
     }
@@ -323,11 +330,12 @@
     }
 
     /**
-     * Only list loads stop the spinner, update the no-more-data state and reset the empty view;
-     * every call type refreshes the adapter, so a deletion also shows up.
+     * Only list loads record the loaded page, stop the spinner, update the no-more-data state and
+     * reset the empty view; every call type refreshes the adapter, so a deletion also shows up.
      */
     override fun success(callType: Int) {
         if (callType == centerVM.CALLTYPELISTLOAD) {
+            loadedPage = centerVM.page
             finishiQuery()
             bd.sRefreshLayout.setNoMoreData(!centerVM.hasNextPage)
             setEmptyView()
@@ -336,7 +344,8 @@
     }
 
     /**
-     * On failure only the spinner stops; the list on screen stays the same.
+     * On failure only the spinner stops; the list on screen and loadedPage stay the same, so the
+     * next load-more continues after the last page that arrived.
      */
     override fun error(code: Int) {
         finishiQuery()
